The resurrection spell always brings a fallen ally back at its full battle maximum hit points. Designers have no way to offer a weaker variant, for example a lesser item or scroll that revives a unit only partly healed, without writing a separate spell class. Add an option so a resurrection can withhold a given percentage of the unit's hit points. The experience granted should reflect the hit points actually restored, and the spell description should tell the player about the reduction. Existing items and saved battles must keep full-strength resurrection.

Today `actionActivateSpellSelection` heals the selected unit with `selectedGameObject.heal(selectedGameObject.getBattleMaxHitPoints(), true, objectRegistry)`. It then credits experience as `getBattleMaxHitPoints() * getExperiencePerHit()`. The default constructor is the only way to build the spell, and it passes a fixed set of values to `super`. The heal amount is hard-wired, so a partial resurrection cannot exist. The class comment and the description repeat this: every resurrection is a full one.

The smallest useful knob is a per-instance percentage that the unit does not get back. I'm framing it as a penalty rather than a restore percentage on purpose. The class is serializable and keeps a fixed `serialVersionUID`, so battles saved before this option existed will deserialize the new int field as 0. If 0 means "no penalty", those old spells keep resurrecting at full strength with no migration step. A "restore percent" field would come back as 0 and revive units with nothing. The same reasoning makes the in-code default 0, so `new ResurrectionSpell()`, which the divine cross item uses, behaves exactly as before.

I'm adding a second constructor that takes the penalty, delegates to `this()` so every other cost and range value stays shared, and then stores the value. It rejects anything below 0 or above 99 with an `IllegalArgumentException`. A 100% penalty would mean reviving a unit with nothing to give, which is a configuration mistake, not a design choice. A read-only getter exposes the value. The AI's resurrection project probably scores the spell assuming a full revive. It may later want to read the penalty, but that can be checked separately and is not needed for correctness here.

The heal amount moves into a small private helper. With no penalty it returns `getBattleMaxHitPoints()` untouched. Otherwise it computes `max * (100 - penalty) / 100` in integer arithmetic and clamps the result to at least 1. The clamp matters because a unit with very low max hit points and a large penalty would otherwise round down to zero. Healing a dead unit by zero would probably leave it dead while the rest of the method still broadcasts a resurrection, runs activation hooks and logs the turn line. I'm treating `getBattleMaxHitPoints()` as an int, which matches how it is multiplied and passed to `heal` today.

In the action method the computed value goes into a local, `resurrectedHitPoints`. That local feeds both `heal` and the experience calculation. Experience per hit is naturally tied to the hit points restored, so a weaker revive earns less experience. For the default instance the product is unchanged, because the helper returns exactly the max. The comment above the heal currently says the heal amount is the whole battle max. That becomes false, so I'm rewriting it to describe the reduced amount and the one-point floor. The sentence about morale and points being reset stays, since those lines do not change.

Worked examples. Take a unit with 20 battle max hit points. Today it is healed by 20 and experience is 20 times its experience per hit. With the new code and penalty 0 it is also healed by 20, with the same experience. With penalty 25 it is healed by 20 * 75 / 100 = 15, and experience is 15 times its experience per hit. A unit with 1 max hit point and penalty 50 computes 1 * 50 / 100 = 0, and the clamp raises that to 1. Penalty 99 on a 150 hit point unit gives 150 * 1 / 100 = 1.

The description must tell the player about the penalty, otherwise a weaker spell looks identical in the UI. `getDescriptionHtml` gains a bullet after the first one, "Unit returns with N% of its hit points", only when the penalty is positive. For the default spell the returned HTML is character-for-character the same as now, so tooltips and hints for existing items do not shift. The bullet uses the same `&nbsp;\u2022` prefix and `<br>` ending as its neighbours. I'm leaving `getInfoString` and `getNameString` alone, so the compact tag line and the name stay stable for every caller that shows them.

The class Javadoc claims the spell brings the unit back and warns about the excluded creature types. I'm adding one sentence saying that penalised variants return only part of the hit points, so readers of the class learn the option exists. The file header's statement that the target is healed stays true.

Nothing else in the method depends on the heal amount. The WerewolfBite removal, morale reset, DontPaint-gated hooks, control hooks, achievement, delayed auto-activation, refit, animations and the invisibility check all run unchanged. Targeting in `filterTargetableGameObjects` is untouched too, so a weak resurrection can reach exactly the same units as a full one. `TYPE` stays the same, so every `hasActiveAttribute(ResurrectionSpell.TYPE)` check and the `instanceof` test in the hints processor treat both variants alike. That is the intent: a weaker resurrection is still a resurrection.

A test should pin down these behaviours. The default constructor heals to full and reports a penalty of 0. A penalty of 25 on a 20 hit point unit heals 15 and grants 15 times experience per hit. Small units are clamped to 1 hit point. The constructor throws for -1 and for 100 and accepts 0 and 99. The description contains the new bullet only when the penalty is positive and is otherwise unchanged. A serialization round trip of a default instance should still report a penalty of 0.

@@ -28,6 +28,8 @@
  * <code>ResurrectionSpell</code> allows to resurrect fallen units.
  * 
  * <b>It cannot resurrect Undead, Demons, Constructs, Plants and Elementals!!!</b>
+ * 
+ * Variants created with a hit points penalty bring the unit back with only part of its hit points.
  */
 public class ResurrectionSpell extends ActionableAttribute {
 
@@ -35,6 +37,12 @@
   
   public static final String TYPE = ResurrectionSpell.class.getSimpleName();
 
+  /**
+   * Percentage of the battle max hit points that the resurrected unit does NOT get back.
+   * Zero (the default, and the value of instances stored before this option existed) means full health.
+   */
+  private int _hitPointsPenaltyPercent = 0;
+
 
 
   /**
@@ -42,6 +50,41 @@
    */
   public ResurrectionSpell() {
     super(10, 0, 0, 5, 0,  10.5, 1, 0, 100, false, false, false);
+  }
+
+
+  /**
+   * Constructor for a weakened resurrection.
+   * 
+   * @param hitPointsPenaltyPercent percentage of the battle max hit points withheld from the resurrected unit (0 to 99)
+   */
+  public ResurrectionSpell(int hitPointsPenaltyPercent) {
+    this();
+    if (hitPointsPenaltyPercent < 0 || hitPointsPenaltyPercent > 99) {
+      throw new IllegalArgumentException("Hit points penalty percent must be between 0 and 99: " + hitPointsPenaltyPercent);
+    }
+    _hitPointsPenaltyPercent = hitPointsPenaltyPercent;
+  }
+
+
+  /**
+   * @return percentage of the battle max hit points withheld from the resurrected unit
+   */
+  public int getHitPointsPenaltyPercent() {
+    return _hitPointsPenaltyPercent;
+  }
+
+
+  /**
+   * Hit points given back to the resurrected unit: the battle max reduced by the penalty, never less than 1.
+   */
+  private int computeResurrectedHitPoints(GameObject gameObject) {
+    int maxHitPoints = gameObject.getBattleMaxHitPoints();
+    if (_hitPointsPenaltyPercent <= 0) {
+      return maxHitPoints;
+    }
+    int hitPoints = maxHitPoints * (100 - _hitPointsPenaltyPercent) / 100;
+    return Math.max(1, hitPoints);
   }
   
 
@@ -76,15 +119,17 @@
     Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
     // WerewolfBite is removed before healing, so the unit does not return carrying it.
     selectedGameObject.removeActiveAttribute(WerewolfBite.TYPE);
-    // The heal amount is the whole battle max. Morale then goes back to its battle start value,
+    // The heal amount is the battle max reduced by the hit points penalty, and never less than one
+    // hit point. Morale then goes back to its battle start value,
     // and move and attack points are zeroed, so the unit returns with no points to move or attack.
-    selectedGameObject.heal(selectedGameObject.getBattleMaxHitPoints(), true, objectRegistry);
+    int resurrectedHitPoints = computeResurrectedHitPoints(selectedGameObject);
+    selectedGameObject.heal(resurrectedHitPoints, true, objectRegistry);
     selectedGameObject.setMorale(selectedGameObject.getBattleInitMorale());
     selectedGameObject.setMovePoints(0);
     selectedGameObject.setAttackPoints(0);
     Survivor.gainSurvivorRandomly(selectedGameObject, objectRegistry);
-    //increase experience for this action
-    setExperiencePointsForAction(selectedGameObject.getBattleMaxHitPoints() * selectedGameObject.getExperiencePerHit());
+    //increase experience for this action (based on the hit points actually restored)
+    setExperiencePointsForAction(resurrectedHitPoints * selectedGameObject.getExperiencePerHit());
     // removeActiveAttribute reports whether DontPaint was present, and that result gates the
     // activation variable and conversation below.
     boolean removedDontPaint = selectedGameObject.removeActiveAttribute(DontPaint.TYPE);
@@ -156,7 +201,12 @@
 
   @Override
   public String getDescriptionHtml() {
+    String penaltyHtml = "";
+    if (_hitPointsPenaltyPercent > 0) {
+      penaltyHtml = "&nbsp;\u2022 Unit returns with " + (100 - _hitPointsPenaltyPercent) + "% of its hit points<br>";
+    }
     return "&nbsp;\u2022 Resurrects fallen unit (only allies)<br>" + 
+           penaltyHtml + 
            "&nbsp;\u2022 <i>Undead, Demons, Constructs, Plants and Elementals cannot be resurrected</i><br>" + 
            "<i>Unit will be carried forward into future scenarios.</i><br>" + 
            "<i>(immobile units are discarded after battle).</i><br>";
